Asking for the checked states around a tree node yields only the node and its parents, although checking or unchecking a node changes how its children appear as well. Callers should be able to request the direct children's states in the same result. Existing calls must return what they do now.

getCheckedStatesForNodeAndParents fills its map from the parent list and then puts the node itself. It never looks downward. A checked node makes everything below it count as checked, so a caller refreshing a tree after a toggle learns about the ancestors but has to work out the children some other way.

I want the children to be opt-in. The controller already returns the one-argument result directly, and extra keys there could surprise whoever consumes it; fetching children probably also costs a tree access call. So the one-argument method keeps its signature and passes false to a variant with an includeChildren flag. Only direct children are covered, because walking a whole subtree could mean many lookups for nodes that may not even be displayed.

Asking for each child's state with a null parent chain would probably trigger a parent lookup per child. The node's own state makes that unnecessary. If it is CHECKED, every child is CHECKED. Otherwise no ancestor should be checked, so the child's own marks decide, and handing over the node's alias as the chain is enough. Take a node b under a, with children c and d. With b checked and a partially checked, the map today is a PARTIALCHECKED and b CHECKED; with the flag set it also holds c and d as CHECKED. With only c checked, b is PARTIALCHECKED and the flag adds c as CHECKED and d as UNCHECKED.

A null child list simply adds nothing, the same tolerance the parent list gets. The node still goes in last, so its own state wins over any equal key, and the comment saying so has to mention children too. Tests should pin both examples, a leaf with a null child list, a node checked only through an ancestor, and that the one-argument call returns no child keys.

@@ -98,6 +98,19 @@
      * @return the states
      */
     public Map<String, CheckedState> getCheckedStatesForNodeAndParents(String alias) {
+        return getCheckedStatesForNodeAndParents(alias, false);
+    }
+
+    /**
+     * Gets a map of the CheckedStates of a specific node and all its parents, optionally with its direct children.
+     *
+     * @param alias
+     *            the alias of the node
+     * @param includeChildren
+     *            if true, the states of the direct children are added as well
+     * @return the states
+     */
+    public Map<String, CheckedState> getCheckedStatesForNodeAndParents(String alias, boolean includeChildren) {
         Map<String, CheckedState> retMap = null;
         // Parent lists are used here and below as ordered from the nearest parent upward; index 0
         // is the direct parent.
@@ -110,8 +123,17 @@
                 retMap.put(currentAlias, getCheckedState(currentAlias, null));
             }
         }
-        // The node itself is added last and overwrites any equal key from the parent list.
-        retMap.put(alias, getCheckedState(alias, null));
+        CheckedState nodeState = getCheckedState(alias, null);
+        List<String> children = includeChildren ? treeAccess.getDirectChildAliasses(alias) : null;
+        if (children != null) {
+            for (String child : children) {
+                // Children of a checked node are checked. Otherwise no ancestor is checked, so the
+                // alias suffices as parent chain and spares a parent lookup per child.
+                retMap.put(child, nodeState == CheckedState.CHECKED ? nodeState : getCheckedState(child, alias));
+            }
+        }
+        // The node itself is added last and overwrites any equal key from the parents or children.
+        retMap.put(alias, nodeState);
         return retMap;
     }
 
